The update dialog only reads its message, negative-button text and browser option once, when its view is first built. Anything set after the dialog is showing is silently ignored, so a caller cannot refresh the message, for example after a version check finishes. When the system recreates the dialog, such as on rotation, the texts come back empty and the browser action reappears even if the caller turned it off. The dialog should reflect these settings whenever they are set, and keep them when it is recreated.

Today the three setters, setUpdateStr, setNegativeStr and setBrowserEnable, store a field and return this. The only place those fields reach the screen is the end of onViewCreated. There it calls textNegative.setText(negativeStr) and textUpdate.setText(updateStr), and, if browserEnable is true, makes textBrowser visible and gives it a click handler that calls onBrowser. The class header and an inline comment both admit the limit: calling a setter once the view exists changes the field but not the visible text.

The second weakness comes from how fragments live. The dialog is a fragment that the framework rebuilds through its no-argument constructor after a configuration change. The caller's chained setters do not run again for that rebuilt instance, so updateStr and negativeStr are null and browserEnable is back to its default of true. Take a caller that builds the dialog with setUpdateStr("2.1 is available") and setBrowserEnable(false), then shows it. After a rotation the new instance shows an empty message and a visible browser action, which is the opposite of what was asked.

I want one source of truth for pushing the stored values into the views. Two small private helpers provide it. applyTexts sets both texts. applyBrowserEnable handles the browser view. onViewCreated calls them once the views are found, and each setter calls the matching helper right after storing its value. Before the view exists, the view fields are null, so each helper returns early and the setter behaves exactly as it does now. Callers that configure the dialog before showing it see no difference.

Another route the code suggests is to keep everything in onViewCreated and have the setters force a rebuild of the view. That would also re-run requestWindowFeature and re-inflate the layout, which is heavy and awkward for a dialog that is already on screen. Another is to move everything into fragment arguments. That does not fit chainable setters called after construction, because arguments cannot safely change once the fragment is attached. Direct updates plus saved state keep the existing public methods and their chaining intact.

The browser option is the subtle part. The current contract, written on browserEnable, is that when the option is false the view keeps the visibility from its layout and gets no click handler. With live updates the option can now go from true to false after the view was made visible and wired. So I record the layout's own visibility and clickable state right after findViewById, before anything is applied. When the option is off, applyBrowserEnable puts back that visibility, clears the click listener and restores the recorded clickable flag. setOnClickListener turns clickable on by itself, and clearing the listener does not turn it back off. On the first pass with the option off, this sets visibility and clickable to the values they already have and clears a listener that was never set, so the initial state matches today's exactly. The field comment on browserEnable stays true.

For recreation, I save updateStr, negativeStr and browserEnable in onSaveInstanceState under private key constants. I restore them at the top of onViewCreated when savedInstanceState is non-null, before the views are filled. The restore uses the getter overloads with the current field value as the default, so a missing key never clobbers a value. That matters for a string that was null when saved, where getString with a default gives the default back. That default is null on a fresh instance anyway. The keys are new and live only in the fragment's own saved state, so no stored format or server contract is touched.

The listener is not restored. An UpdateListener is an arbitrary callback that cannot go into a Bundle, and the field's comment already says taps are ignored until a listener is set. Whoever recreates the dialog probably already looks it up again to reattach the listener, since it was lost on recreation before as well. I leave that as it is rather than inventing a mechanism for it.

Once the view can be touched after creation, stale views become a risk. A fragment can outlive its view, for instance while the dialog is dismissed but the instance is still held by a caller. If a setter runs then, it would write into a detached view hierarchy. I add onDestroyView, which calls super and then nulls the four TextView fields. After that, the helpers fall back to their early return, and the next onViewCreated applies the stored values from scratch. This serves the same purpose of keeping view and state in step; it is not a general guard.

Comments need mending in three spots. The class header says values are applied only in onViewCreated and must be set before the view exists; that becomes a statement that the setters update a shown dialog and the values survive recreation. The inline comment before the old setText calls says later setter calls do not change the visible text; that is now false and gets replaced. The setter doc says each setter only stores its value; it now also shows the value at once if the view exists.

Consider the caller that does new UpdateDialog(), then setUpdateStr("Checking...") and show. Later, once a check finishes, it calls setUpdateStr("2.1 is available"). Under the present lines the second call changes the field, the screen keeps "Checking...", and a rotation leaves the message blank. Under the new lines the second call sets the text view immediately, since textUpdate is non-null. onSaveInstanceState stores "2.1 is available", so after rotation the rebuilt instance restores it in onViewCreated and shows it.

The second example is setBrowserEnable(false) on a visible dialog that was shown with the default true. Today nothing happens: the browser action stays visible and still calls onBrowser. With the new lines the view goes back to the visibility it had in the layout, its listener is cleared, and its clickable flag is restored. Calling setBrowserEnable(true) again makes it visible and rewires the handler. Existing callers that only configure before showing keep today's result, and the existing test that clicks text_browser on a shown dialog with the default option still reaches onBrowser.

A test should pin down three things. A setter called after the dialog is shown changes the visible text. Turning the browser option off on a shown dialog makes a click on text_browser no longer reach the listener. A dialog recreated from its saved state shows the same texts and browser choice as before, while the listener still has to be set again.

@@ -1,7 +1,8 @@
 /*
  * Presents the update prompt with positive, negative and optional browser actions and routes each
- * tap to an UpdateListener. The text and the browser option are stored by chainable setters and
- * applied only in onViewCreated, so they must be set before the dialog's view is created.
+ * tap to an UpdateListener. The text and the browser option are stored by chainable setters, shown
+ * as soon as the dialog's view exists and updated in place when set later. They are kept across
+ * recreation of the dialog; the listener is not and has to be set again.
  */
 package com.norrerix.uqbike.services;
 
@@ -17,6 +18,10 @@
 
 public class UpdateDialog extends BaseUpdateDialog {
 
+    private static final String KEY_UPDATE_STR = "update_str";
+    private static final String KEY_NEGATIVE_STR = "negative_str";
+    private static final String KEY_BROWSER_ENABLE = "browser_enable";
+
     /**
      * May be null; until a listener is set, taps on the actions are ignored.
      */
@@ -26,6 +31,13 @@
     private TextView textPositive;
     private TextView textNegative;
     private TextView textBrowser;
+
+    /**
+     * Visibility and clickability the layout gives the browser view, put back when the browser
+     * option is turned off.
+     */
+    private int browserLayoutVisibility;
+    private boolean browserLayoutClickable;
 
     private String updateStr;
     private String negativeStr;
@@ -47,6 +59,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            updateStr = savedInstanceState.getString(KEY_UPDATE_STR, updateStr);
+            negativeStr = savedInstanceState.getString(KEY_NEGATIVE_STR, negativeStr);
+            browserEnable = savedInstanceState.getBoolean(KEY_BROWSER_ENABLE, browserEnable);
+        }
         // Removes the dialog title bar so that only the inflated layout shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -54,6 +71,8 @@
         textPositive = view.findViewById(R.id.text_positive);
         textNegative = view.findViewById(R.id.text_negative);
         textBrowser = view.findViewById(R.id.text_browser);
+        browserLayoutVisibility = textBrowser.getVisibility();
+        browserLayoutClickable = textBrowser.isClickable();
 
         textPositive.setOnClickListener(v -> {
             if (updateListener != null) {
@@ -67,10 +86,48 @@
             }
         });
 
-        // These are the values set before view creation; calling the setters afterwards does not
-        // change the visible text.
+        // Applies the values set so far; from here on the setters keep the view in step.
+        applyTexts();
+        applyBrowserEnable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_STR, updateStr);
+        outState.putString(KEY_NEGATIVE_STR, negativeStr);
+        outState.putBoolean(KEY_BROWSER_ENABLE, browserEnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textUpdate = null;
+        textPositive = null;
+        textNegative = null;
+        textBrowser = null;
+    }
+
+    /**
+     * Shows the stored texts; does nothing while there is no view.
+     */
+    private void applyTexts() {
+        if (textUpdate == null || textNegative == null) {
+            return;
+        }
         textNegative.setText(negativeStr);
         textUpdate.setText(updateStr);
+    }
+
+    /**
+     * Shows the browser action with its click handler when enabled; otherwise puts back the
+     * layout's visibility and clickability and drops the handler. Does nothing while there is no
+     * view.
+     */
+    private void applyBrowserEnable() {
+        if (textBrowser == null) {
+            return;
+        }
         if (browserEnable) {
             textBrowser.setVisibility(View.VISIBLE);
             textBrowser.setOnClickListener(v -> {
@@ -78,25 +135,33 @@
                     updateListener.onBrowser();
                 }
             });
+        } else {
+            textBrowser.setVisibility(browserLayoutVisibility);
+            textBrowser.setOnClickListener(null);
+            textBrowser.setClickable(browserLayoutClickable);
         }
     }
 
 
     /**
-     * Each setter only stores its value and returns this for chaining.
+     * Each setter stores its value, shows it at once if the view exists, and returns this for
+     * chaining.
      */
     public UpdateDialog setUpdateStr(String updateStr) {
         this.updateStr = updateStr;
+        applyTexts();
         return this;
     }
 
     public UpdateDialog setNegativeStr(String negativeStr) {
         this.negativeStr = negativeStr;
+        applyTexts();
         return this;
     }
 
     public UpdateDialog setBrowserEnable(boolean browserEnable) {
         this.browserEnable = browserEnable;
+        applyBrowserEnable();
         return this;
     }
 
